Let one option list show menu entries and button entries together. Today the adapter fixes a single row kind for the whole list when it is built, so a list holding both MenuItem2 and ButtonItem fails with a cast error as soon as the wrong entry is bound. A screen that wants both kinds needs separate lists. Each entry should get the row that suits its class, in any order, and the two kinds should report different view types so that their rows are never recycled into each other. Lists of one kind must look and behave as they do now, and the constructor must stay the same.

The adapter already knows how to draw two kinds of row, an icon-and-title row for MenuItem2 and a button for ButtonItem. What it cannot do is draw both in one list. The choice is made from the type byte stored at construction, and both onBindViewHolder and onCreateViewHolder copy that byte into a local and switch on it. The class comment admits the consequence: the list must hold only items of the matching class.

The cause is that the decision sits at the wrong level. The row kind is a property of an entry, yet it is read from the adapter. onCreateViewHolder even receives a viewType argument, the value RecyclerView provides for exactly this purpose, and ignores it in favour of the field. Nothing overrides getItemViewType, so RecyclerView sees every row as its default view type 0, whatever it really looks like.

Take a list with a MenuItem2 at position 0 and a ButtonItem at position 1, with type 0. Under the present lines getItemCount gives 2 and both positions get a TextImageViewHolder. Position 0 binds properly, and position 1 fails because, as the comment in the bind method says, other classes fail the casts. With type 1 the failure simply moves to position 0.

With the new lines the same list gives view type 0 for position 0 and view type 1 for position 1. The first gets a TextImageViewHolder, the second a ButtonViewHolder, and each is bound by the branch that expects it. The type byte has no influence on this list at all, so passing 0 or 1 gives the same screen.

I derive the view type from the class of the entry, in getItemViewType. The alternative the code hints at is a third value for the type byte meaning a mixed list. That would add another mode to two switches and still need a per-entry decision inside it, and every caller would have to know which mode its data needs. Stacking separate adapters is another route, but it only groups rows by kind and makes interleaving clumsy.

The type byte cannot disappear, since it is a public field and a constructor parameter, and RideOptionsFragment and RouteResultDialog both build this adapter. I keep it with a smaller role: it picks the row kind for an entry that belongs to neither class. Zero still means the menu row and any other value still means the button row, so such an entry ends up in the same branch as before and fails there as it does now. A null entry takes the same fallback, because instanceof is false for null.

In onBindViewHolder I switch on holder.getItemViewType() rather than asking the adapter about the position again. RecyclerView records that value when it creates the holder, so it always agrees with the holder's real class and the holder cast is safe. Asking by position would normally give the same answer, but the holder is the thing being cast, so its own record is the better source.

The view types get two private constants, 0 for the menu row and 1 for the button row. Both switches keep their default label next to the button case. That preserves the present reading, where anything other than 0 is a button, and it keeps every path through onCreateViewHolder returning something.

Two other switches on the type byte make no distinction. The constructor stores the same context and list in both branches, and getItemCount returns the list size in both. Once the byte is only a fallback, leaving them in place would suggest an influence it does not have, so both collapse to the plain statements. For a list of three ButtonItem entries with type 1 the count is 3 before and after.

That same list does change in one observable way: its rows now report view type 1 where they report 0 today. RecyclerView needs the difference, because its recycled pool is keyed by view type, and two kinds sharing one key would hand a button holder to a menu row. Any code that tunes the pool or a span lookup by view type 0 for a button list would have to follow. I think that is unlikely here, but it should be checked.

Clicks need a look, since a menu row's listener is given a position. ClickActionListener2 reads items at that index and casts the entry to MenuItem2. The index I pass is still the position in the whole list, not a count of menu entries, so a menu row that follows several buttons resolves to itself. The button row passes its own ButtonItem to its listener and does not depend on the index at all.

The position is still captured at bind time, and I leave that as it is. In a mixed list it deserves more care, though: if an entry is inserted above a menu row and that row is not bound again, its old index may now point at a button entry, and the cast in the listener would fail instead of merely choosing the wrong menu entry. A caller that reorders or inserts should therefore also announce the shifted range as changed, or refresh the whole list. The adapter holds the caller's own list, so notifying is already the caller's duty.

The layouts stay apart as well. The menu row is inflated without a parent, so its XML root layout params are not applied, while the button row is inflated against the parent. I do not unify them, because that could alter the width of existing menu rows. A designer placing both kinds in one list should probably check how they line up, but that is a question of looks and not of this mechanism.

A test should pin the mixed case in both orders and with both values of the type byte, checking the view type, the holder class and that binding succeeds for each position. It should go through createViewHolder and bindViewHolder, not call onCreateViewHolder directly, because only the former records the view type that binding relies on. Lists of one kind should keep their holder classes and counts, a click on a menu row placed after a button should invoke that row's own action, and an entry of a foreign class should still fail at binding.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter with two row kinds chosen by the type byte. Type 0 shows MenuItem2 entries
- * as icon-and-title rows; any other type shows ButtonItem entries as buttons with an icon and a
- * formatted label. The type fixed at construction decides which view holder is created, how rows
- * are bound and which click listener is used, so the list must hold only items of the matching
- * class.
+ * RecyclerView adapter with two row kinds, chosen entry by entry. MenuItem2 entries become
+ * icon-and-title rows and ButtonItem entries become buttons with an icon and a formatted label, so
+ * one list may mix both in any order. The class of the entry decides the view type, and the view
+ * type decides which view holder is created, how the row is bound and which click listener is
+ * used. The type byte fixed at construction only picks the row kind for an entry of neither class.
  */
 package unnamed;
 
@@ -23,51 +23,61 @@
 import java.util.ArrayList;
 
 public final class OptionListAdapter extends RecyclerView.Adapter {
+    /** View type of an icon-and-title row, held by a TextImageViewHolder. */
+    private static final int VIEW_TYPE_MENU = 0;
+    /** View type of a button row, held by a ButtonViewHolder. */
+    private static final int VIEW_TYPE_BUTTON = 1;
+
+    /**
+     * Row kind for an entry that is neither a MenuItem2 nor a ButtonItem: 0 means a menu row, any
+     * other value a button row. Such an entry still fails when its row is bound.
+     */
     public final byte type;
     public final Context context;
     /**
      * Holds the caller's list itself, not a copy, so changes to it need the usual RecyclerView
-     * notify calls.
+     * notify calls. MenuItem2 and ButtonItem entries may stand side by side.
      */
     public final ArrayList items;
 
     public OptionListAdapter(Context context, ArrayList list, byte type) {
         this.type = type;
-        // Both branches store the same values; type only matters later.
-        switch (type) {
-            case 1:
-                this.context = context;
-                this.items = list;
-                break;
-            default:
-                this.context = context;
-                this.items = list;
-                break;
-        }
+        this.context = context;
+        this.items = list;
     }
 
     @Override
     public final int getItemCount() {
-        byte type = this.type;
-        ArrayList arrayList = this.items;
-        switch (type) {
-            case 0:
-                // The count is the list size for every type.
-                return arrayList.size();
-            default:
-                return arrayList.size();
+        return this.items.size();
+    }
+
+    /**
+     * Picks the row kind from the class of the entry, so that RecyclerView keeps the holders of
+     * the two kinds apart when it recycles them.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Object item = this.items.get(position);
+        if (item instanceof MenuItem2) {
+            return VIEW_TYPE_MENU;
         }
+        if (item instanceof ButtonItem) {
+            return VIEW_TYPE_BUTTON;
+        }
+        // Neither class: fall back to the kind given at construction.
+        return this.type == 0 ? VIEW_TYPE_MENU : VIEW_TYPE_BUTTON;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        byte type = this.type;
         Context context = this.context;
         ArrayList arrayList = this.items;
-        switch (type) {
-            case 0:
-                // Type 0 expects holders from case 0 of onCreateViewHolder and MenuItem2 items;
-                // other classes fail the casts.
+        // RecyclerView records the view type when it creates the holder, so it always matches the
+        // holder's class.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_MENU:
+                // Only a MenuItem2 can be bound here; an entry that came through the fallback in
+                // getItemViewType fails the cast.
                 TextImageViewHolder txtImgViewHolder = (TextImageViewHolder) holder;
                 AppCompatTextView tv = txtImgViewHolder.text;
                 Resources resources = context.getResources();
@@ -78,7 +88,9 @@
                 // The listener captures the position at bind time, together with action code 4.
                 txtImgViewHolder.itemView.setOnClickListener(new ClickActionListener2(this, position, (byte) 4));
                 break;
+            case VIEW_TYPE_BUTTON:
             default:
+                // Likewise only a ButtonItem can be bound here.
                 ButtonViewHolder btnViewHolder = (ButtonViewHolder) holder;
                 AppCompatButton appCompatButton = btnViewHolder.button;
                 Resources resources2 = context.getResources();
@@ -95,11 +107,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        byte type = this.type;
         Context context = this.context;
         RecyclerView.ViewHolder midViewHolder = null;
-        switch (type) {
-            case 0:
+        switch (viewType) {
+            case VIEW_TYPE_MENU:
                 // Inflated without a parent, so the root's layout params from XML are not applied
                 // against the RecyclerView.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.layout_0c01da, (ViewGroup) null, false);
@@ -118,6 +129,7 @@
                 }
                 ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
                 return midViewHolder;
+            case VIEW_TYPE_BUTTON:
             default:
                 // Inflated with the parent for layout params but not attached; the layout root
                 // must be an AppCompatButton.
